The dodge payload constructors are meant to reject anything out of range, but two values slip through. A Request built with an axis of Integer.MIN_VALUE passes the check, because Math.abs leaves that value negative. It is then written as byte 0, so the server silently receives a different input than was built. A State whose dimension is longer than the 256 characters the codec allows is also accepted, and only fails later when it is encoded for sending. Both payloads should refuse such values when they are constructed, with the same exceptions and messages as today.

Request, State and Cancel all validate in compact constructors, and decoding goes through those constructors too, so the header comment can say that an out-of-range packet throws during decode. The promise behind that design is wider: a payload that exists at all should be one the codec carries faithfully. Request and State each break that promise in one way.

In Request, the axis check is Math.abs(forward)>1||Math.abs(left)>1. For every int except Integer.MIN_VALUE this is the same as a range test. Math.abs(Integer.MIN_VALUE) overflows back to Integer.MIN_VALUE, which is not greater than 1, so the constructor accepts it. The encoder writes the value with writeByte, which keeps only the low eight bits. For 0x80000000 those bits are zero. So new Request(0, Integer.MIN_VALUE, 0, 0.0F) builds without complaint, goes out as forward 0, and the server sees a neutral axis instead of an error. Decoding can never produce that value, because readByte yields at most -128..127. The hole is only on the building side, which is exactly where the check is supposed to catch mistakes. With plain bounds, forward<-1||forward>1||left<-1||left>1, the same call throws IllegalArgumentException("Invalid dodge input"). A value such as Request(1, -1, 1, 0.0F) still passes, as before. I compare against the bounds directly rather than writing something like Math.abs((long)forward). That version would also work, but the explicit range reads the same as the comment's "-1, 0 or 1" and leaves no overflow to reason about. The kind check already works this way.

In State, the codec reads and writes the dimension with a limit of 256, in readUtf(256) and writeUtf(s.dimension,256). The constructor ignores dimension entirely. A State built with a 300-character dimension is accepted and fails only inside writeUtf, probably as an encoder exception on the connection, far from the code that built it. With the new check, dimension.length()>256 fails at construction with the existing "Invalid dodge state" message. For a normal name such as minecraft:overworld, construction and encoding behave as today. The character limit is also enough for the byte side: writeUtf probably also bounds the UTF-8 length at three bytes per allowed character, and 256 chars cannot exceed that.

To keep the constructor, reader and writer from drifting apart, I pull the 256 into a private constant inside State and use it in all three places. The value sent on the wire does not change, so the protocol version "1" stays valid. The constant is private, and names other code relies on (TYPE, CODEC, the record components) keep their shape.

One edge case is a null dimension. Today it would construct and then fail in encode. With the length check it fails at construction with a NullPointerException instead. The server builds the dimension from player.level().dimension().identifier().toString(), and decoding uses readUtf, so neither path passes null. I add no separate null handling, because this change is about wire limits. Cancel and Canceled carry only a varlong, which covers every long, so they need nothing. Canceled(0L) keeps working as the reject signal.

The doc comments need to match. The Request comment still correctly lists kind 0 to 2, axes -1, 0 or 1, and finite yaw; I add a note on why the bounds avoid Math.abs. The State comment gains the dimension limit. The file header gains a sentence saying that a payload the codec cannot carry fails when it is built rather than when it is encoded. All existing calls stay valid: the test requests use axes 0 and 1, and the server's states use real dimension names.

A test should pin down that new Request(0, Integer.MIN_VALUE, 0, 0.0F) and new Request(0, 0, Integer.MIN_VALUE, 0.0F) throw IllegalArgumentException, and that -1 on either axis still round-trips through CODEC. For State, it should check that a 257-character dimension throws, that a 256-character one constructs and survives an encode/decode round trip, and that (0.6, 0.8) and (1, 1) still pass and fail as documented.

@@ -3,7 +3,8 @@
  * axes, yaw) for ActiveDodge.input and Cancel (a sequence number) for ActiveDodge.cancel. The
  * client gets State (dimension, sequence, horizontal direction) and Canceled (a sequence number).
  * Request, State and Cancel check their fields in compact constructors that decoding also runs, so
- * an out-of-range packet throws during decode.
+ * an out-of-range packet throws during decode, and a payload the codecs could not carry faithfully
+ * fails when it is built rather than when it is encoded.
  */
 package dev.carmen.network;
 
@@ -26,15 +27,23 @@
  /**
   * kind, forward and left each travel as one byte and are read back signed, so an axis of -1
   * survives the round trip. The constructor allows kind 0 to 2, each axis -1, 0 or 1, and any
-  * finite yaw.
+  * finite yaw. The axes are compared against their bounds directly: Math.abs leaves
+  * Integer.MIN_VALUE negative, and that value would otherwise pass and be written as byte 0.
   */
- public record Request(int kind,int forward,int left,float yaw)implements CustomPacketPayload{public static final Type<Request>TYPE=new Type<>(Identifier.parse("carmen:dodge_input"));public static final StreamCodec<RegistryFriendlyByteBuf,Request>CODEC=new StreamCodec<>(){public Request decode(RegistryFriendlyByteBuf b){return new Request(b.readByte(),b.readByte(),b.readByte(),b.readFloat());}public void encode(RegistryFriendlyByteBuf b,Request value){b.writeByte(value.kind);b.writeByte(value.forward);b.writeByte(value.left);b.writeFloat(value.yaw);}};public Request{if(!Float.isFinite(yaw)||kind<0||kind>2||Math.abs(forward)>1||Math.abs(left)>1)throw new IllegalArgumentException("Invalid dodge input");}@Override public Type<Request>type(){return TYPE;}}
+ public record Request(int kind,int forward,int left,float yaw)implements CustomPacketPayload{public static final Type<Request>TYPE=new Type<>(Identifier.parse("carmen:dodge_input"));public static final StreamCodec<RegistryFriendlyByteBuf,Request>CODEC=new StreamCodec<>(){public Request decode(RegistryFriendlyByteBuf b){return new Request(b.readByte(),b.readByte(),b.readByte(),b.readFloat());}public void encode(RegistryFriendlyByteBuf b,Request value){b.writeByte(value.kind);b.writeByte(value.forward);b.writeByte(value.left);b.writeFloat(value.yaw);}};
+  public Request{if(!Float.isFinite(yaw)||kind<0||kind>2||forward<-1||forward>1||left<-1||left>1)throw new IllegalArgumentException("Invalid dodge input");}
+  @Override public Type<Request>type(){return TYPE;}
+ }
  /**
   * (x, z) must be a unit direction: its squared length must be within 1.0E-6 of 1. For example,
   * (0.6, 0.8) gives 0.36 + 0.64 = 1 and passes, while (1, 1) gives 2 and throws. sequence must be
-  * positive.
+  * positive. dimension may hold at most 256 characters, the same limit the codec reads and writes
+  * it with, so a longer name throws here instead of when the packet is encoded.
   */
- public record State(String dimension,long sequence,double x,double z)implements CustomPacketPayload{public static final Type<State>TYPE=new Type<>(Identifier.parse("carmen:dodge_state"));public static final StreamCodec<RegistryFriendlyByteBuf,State>CODEC=new StreamCodec<>(){public State decode(RegistryFriendlyByteBuf b){return new State(b.readUtf(256),b.readVarLong(),b.readDouble(),b.readDouble());}public void encode(RegistryFriendlyByteBuf b,State s){b.writeUtf(s.dimension,256);b.writeVarLong(s.sequence);b.writeDouble(s.x);b.writeDouble(s.z);}};public State{if(sequence<=0||!Double.isFinite(x)||!Double.isFinite(z)||Math.abs(x*x+z*z-1)>1.0E-6)throw new IllegalArgumentException("Invalid dodge state");}
+ public record State(String dimension,long sequence,double x,double z)implements CustomPacketPayload{public static final Type<State>TYPE=new Type<>(Identifier.parse("carmen:dodge_state"));
+  private static final int MAX_DIMENSION=256;
+  public static final StreamCodec<RegistryFriendlyByteBuf,State>CODEC=new StreamCodec<>(){public State decode(RegistryFriendlyByteBuf b){return new State(b.readUtf(MAX_DIMENSION),b.readVarLong(),b.readDouble(),b.readDouble());}public void encode(RegistryFriendlyByteBuf b,State s){b.writeUtf(s.dimension,MAX_DIMENSION);b.writeVarLong(s.sequence);b.writeDouble(s.x);b.writeDouble(s.z);}};
+  public State{if(dimension.length()>MAX_DIMENSION||sequence<=0||!Double.isFinite(x)||!Double.isFinite(z)||Math.abs(x*x+z*z-1)>1.0E-6)throw new IllegalArgumentException("Invalid dodge state");}
   @Override
   public Type<State> type() {
     return TYPE;
